When the bookmarks page rebuilds its list, every car group with more than three bookmarks goes back to its collapsed form, even if the user had just expanded it. This happens after a bookmark is created, and also when the user returns to the page after a change that finished while it was detached. The bookmark they were working with can vanish from view, and they have to expand the group again. Groups the user has expanded should stay expanded across a rebuild. Groups nobody expanded should look as they do today, including small ones that grow past three bookmarks.

The list on this page is never patched when a bookmark is created. doTaskCreateBookmark_200 hands BookmarksUtil.bookmarksMap to setData, and setData makes a brand new BookmarksPageAdapter from whatever getDataSet returns. The private update method does a rebuild too when a task result has arrived while the fragment was detached. Both are ordinary moments in using the page, so a rebuild is something the user sees, not a rare recovery step.

The cause of the problem sits in one expression. getDataSet decides whether a group is open purely from its size: open is true when bookmarks.size() is at most 3, and false otherwise. The map it reads from holds vehicles and bookmarks and knows nothing about what the user has expanded. That knowledge exists only in the header items of the old adapter, and setData drops that adapter without looking at it. So each rebuild silently undoes the user's choice.

Take a car with 5 bookmarks that the user has expanded, and let a sixth be created. With the present lines, open is computed as 6 <= 3, which is false, so the car gets a closed header and three bookmark rows, four rows in all. The new bookmark, if it sits last in the map's list, is not among them. With the change, the car's old header is open with a count of 5, so the car is remembered, open becomes true, and the group is built as a header plus all six bookmarks, seven rows.

The old data set is the right place to read the state from. The alternative is a separate field of expanded vehicles, but that would have to be kept in step with every path that opens, shrinks or removes a group, and the header items already carry an open flag and a count. Reading them just before they are replaced leaves one source of truth. The order matters here: the set has to be collected before adapter is reassigned, so I take it into a local variable first instead of relying on argument evaluation order.

The open flag alone is not enough, though. getDataSet also marks a group open when it has three or fewer bookmarks, simply because there is nothing to hide. If I carried every open header over, a car with 3 bookmarks that gains a fourth would come back fully open, while today it comes back collapsed with three rows. Nobody expanded that group, so I only count a header as expanded when it is open and its own count is above 3. For the 3 to 4 case the old header says 3, the car is not remembered, and the result is the same closed header and three rows as now.

The count I compare is the one stored on the old header, not the size in the new map. That is deliberate, because the question is whether the group was collapsible when the user last saw it. A group expanded at 5 that shrinks to 4 while the page is detached still has 5 on its old header, so it stays expanded with four rows. If it shrinks to 3 or fewer, the size condition makes it open anyway, and being remembered changes nothing.

There are a few empty cases. On the first load there is no adapter yet, so the helper returns an empty set and every group falls back to the size rule, which is exactly the present behaviour. RootActivityHandler opens the page with new BookmarksPageFragment(), so an instance made that way starts without remembered groups, and I think that is right: the request is to survive a rebuild, not to persist a preference. A car that is no longer in the map is never asked about, because getDataSet iterates over the map's entries only.

Membership relies on VehicleProfile behaving as a hash key. The map is already keyed by that class, so I add no new kind of dependency by putting the same objects into a HashSet. The one thing still to check is a full reload from the server: if the vehicles there are new objects without value equality, those groups would simply come back collapsed as they do now. HashSet also accepts a null key, so an odd entry in the map cannot break the lookup.

The rest of setData stays as it is. The listeners are wired to the new adapter just as before, and the row loop needs no change because it already takes its limit from open. The comments do need care: the one above the open decision says large groups start collapsed, which stops being the whole truth, and the descriptions of the rebuilds should say what is now kept.

A test should pin three things: an expanded group of 5 that grows to 6 comes back with an open header and six bookmarks, an untouched group of 5 comes back closed with three, and a group of 3 that grows to 4 comes back closed. The last one guards the count check, which is the easiest part to drop by mistake.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import dratalia.ru.auto3n.R;
@@ -466,7 +467,8 @@
 
     /**
      * The whole adapter is rebuilt from BookmarksUtil.bookmarksMap instead of inserting one row,
-     * so the new bookmark appears in whatever group and position the map holds.
+     * so the new bookmark appears in whatever group and position the map holds. setData keeps the
+     * groups the user has expanded open, so a bookmark added to one of them is visible at once.
      */
     private void doTaskCreateBookmark_200() {
         setData(BookmarksUtil.bookmarksMap);
@@ -620,10 +622,14 @@
 
     /**
      * Builds a new adapter on every call instead of changing the old one, so all four row
-     * listeners must be wired again each time before it replaces the list's adapter.
+     * listeners must be wired again each time before it replaces the list's adapter. Groups that
+     * were expanded in the old adapter are expanded in the new one too.
      */
     private void setData(HashMap<VehicleProfile, ArrayList<VehicleBookmark>> bookmarksMap) {
-        adapter = new BookmarksPageAdapter(getDataSet(bookmarksMap));
+        // Must be read before the adapter is replaced, because only the old header rows know
+        // which groups the user has expanded.
+        HashSet<VehicleProfile> expandedVehicles = getExpandedVehicles();
+        adapter = new BookmarksPageAdapter(getDataSet(bookmarksMap, expandedVehicles));
         adapter.setOnBookmarkItemClickListener(this::onBookmarkClick);
         adapter.setOnBookmarkItemLongClickListener(this::onBookmarkLongClickListener);
         adapter.setOnToCarBtnClickListener(this::goToVehicleProfile);
@@ -633,11 +639,36 @@
     }
 
     /**
+     * Returns the vehicles whose groups the user has expanded in the current list. The result is
+     * empty before the first list is built. Headers of groups with three or fewer bookmarks are
+     * marked open as well, but nobody expanded them, so they are left out and start collapsed if
+     * they have grown past three.
+     */
+    private HashSet<VehicleProfile> getExpandedVehicles() {
+        HashSet<VehicleProfile> expandedVehicles = new HashSet<>();
+        if (adapter == null || adapter.getDataSet() == null) {
+            return expandedVehicles;
+        }
+        for (int i = 0; i < adapter.getDataSet().size(); i++) {
+            if (adapter.getDataSet().get(i) instanceof BookmarkCarInfoItem) {
+                BookmarkCarInfoItem carInfoItem = (BookmarkCarInfoItem) adapter.getDataSet().get(i);
+                // This is the count the old header holds, not the group's size in the new map.
+                if (carInfoItem.isOpen() && carInfoItem.getBookmarksCount() > 3) {
+                    expandedVehicles.add(carInfoItem.getVehicleProfile());
+                }
+            }
+        }
+        return expandedVehicles;
+    }
+
+    /**
      * Flattens the map into header and bookmark rows. For example, car A with 2 bookmarks and car
-     * B with 5 give [A open 2, a0, a1, B closed 5, b0, b1, b2]. Group order follows HashMap
+     * B with 5 give [A open 2, a0, a1, B closed 5, b0, b1, b2]. If expandedVehicles contains car
+     * B, its part is [B open 5, b0, b1, b2, b3, b4] instead. Group order follows HashMap
      * iteration, so it is not guaranteed between rebuilds.
      */
-    private ArrayList<BookmarkItem> getDataSet(HashMap<VehicleProfile, ArrayList<VehicleBookmark>> bookmarksMap) {
+    private ArrayList<BookmarkItem> getDataSet(HashMap<VehicleProfile, ArrayList<VehicleBookmark>> bookmarksMap,
+                                               HashSet<VehicleProfile> expandedVehicles) {
         ArrayList<BookmarkItem> dataSet = new ArrayList<>();
         if (bookmarksMap == null) {
             return dataSet;
@@ -649,8 +680,9 @@
                 logE("value for " + vehicleBookmarkMapEntry.getKey().getFullName() + " is null");
                 continue;
             }
-            // Groups with more than three bookmarks start collapsed
-            boolean open = (bookmarks.size() <= 3);
+            // Groups with more than three bookmarks start collapsed, unless the user had already
+            // expanded them before this rebuild
+            boolean open = (bookmarks.size() <= 3 || expandedVehicles.contains(vehicleBookmarkMapEntry.getKey()));
             dataSet.add(new BookmarkCarInfoItem(vehicleBookmarkMapEntry.getKey(), open, bookmarks.size()));
             for (int i = 0, itemsToDisplayCount = open ? bookmarks.size() : 3; i < itemsToDisplayCount; i++) {
                 dataSet.add(new BookmarkContentItem(bookmarks.get(i)));
@@ -697,7 +729,7 @@
 
     /**
      * Does nothing unless a task result arrived while detached. It then rebuilds the list from the
-     * shared map and picks OK or EMPTY.
+     * shared map, with expanded groups left expanded, and picks OK or EMPTY.
      */
     private void update() {
         if (requireLocalUpdate) {
